The receiving bank account list cannot switch between browsing accounts and picking one to bind without building a new adapter, because both behaviour flags are only set in the constructor. Switching in place is also unsafe today. Binding in bind mode disables rows, turns the text grey and swaps the info background. Browsing mode never undoes any of that, so a recycled row could stay disabled or grey. The screen should be able to change mode, and the visible rows should redraw correctly in either mode. The behaviour of an adapter whose mode never changes must stay exactly as it is.

The adapter takes `hideUnused` and `bindMode` once, in its constructor, and never changes them. The list activity builds it as `new ReceivingBankAccountListAdapter(this, accounts, selectable, isBindingAccount)` and later only calls `setAccounts`. Moving the same list from picking an account to browsing accounts therefore means throwing the adapter away. I want a way to change the mode in place, together with a redraw, and a row binder that can cope with it.

The binder is the part that needs real work. In bind mode, `bindEntity` writes every piece of row state it touches. For a bindable row (`!isOpen`) it sets the action text visible, the text, `setClickable(false)`, `itemLayout.setEnabled(true)`, blue text and the `publish_hall_item_selector` background. For an unusable row it sets grey text, `itemLayout.setEnabled(false)` and the `selector_hall_pressed` background. The browsing branch does much less. It fills the account view, then either hides the action text or shows it with the set-as-default listener. It never touches the enabled state, the info background or the text colour. Nothing goes wrong today only because a given adapter never runs both branches.

Once the mode can change, recycled views carry state across the switch. Take an account with flags 1, shown with `hideUnused` true in bind mode. `isOpen` becomes `1 != 3`, which is true, so the row is grey, `itemLayout` is disabled and the background is `selector_hall_pressed`. If that convertView is then reused for browsing, the browsing branch computes `isOpen = 1 < 2`, which is true, and hides the action text. It leaves `itemLayout` disabled, though. The row click listener is installed again but never runs, so the detail screen cannot be opened. Or take a non-default account with flags 2 under the same settings. In bind mode it is grey (`2 != 3`). In browsing mode `isOpen` is false, so "set as default" appears, but in the grey left over from bind mode instead of the layout's own colour.

The fix for browsing mode is to put the row back the way the inflated layout had it. I do not know what the item layout XML declares for the enabled state, the info background or the action text colour. I should not hard-code a guess such as `setEnabled(true)` plus some drawable. That would change the look of browsing rows today, even for adapters that never switch mode. Instead I record the three values on the holder at inflation time, inside the `convertView == null` branch: `itemLayout.isEnabled()`, `infoLayout.getBackground()` and `actionView.getTextColors()`. The browsing branch then restores them every time. A browsing-only adapter gets exactly those captured values back, the ones its rows already had. So its appearance stays the same, just with a few extra setter calls.

I capture the colours as a `ColorStateList`, not a single int, because the layout may use a selector for the text colour. `setTextColor(ColorStateList)` restores that faithfully, while `getCurrentTextColor()` would flatten it. For the background I keep the `Drawable` instance and hand it back with `setBackgroundDrawable`. That accepts null, which is right when the layout declares no background. It is deprecated, but the file already calls the deprecated `getResources().getColor(int)`, so it fits the existing style. It also avoids depending on the API level that `setBackground` needs. Putting the same drawable back on the view it came from is safe. `setBackgroundResource` detached it when bind mode replaced it, and setting it again reattaches it.

In bind mode the leftover state runs the other way. A row last drawn while browsing may still hold a `BankItemActionOnclickListener` on `actionView`. The bind branches already call `setClickable(false)`, and a non-clickable view does not handle the tap, so that listener would not actually fire. Still, it keeps a reference to a stale entity, and relying on the clickable flag alone is fragile. I clear it with `setOnClickListener(null)` right after `isOpen` is settled and before the two branches. The order matters. Android's `setOnClickListener` makes the view clickable even when passed null. Both branches then call `setClickable(false)`, and that call must come after the clear. Putting the clear before the `if (!isOpen)` split guarantees the order.

The new public method takes both flags in the constructor's order, `setMode(hideUnused, bindMode)`. `hideUnused` only matters in bind mode, but changes which rows are bindable there. A screen switching into bind mode may well want to set both at once. Two separate setters would mean two redraws, and an odd state in between. When both values already match, the method returns without calling `notifyDataSetChanged`, so a screen that calls it defensively does not cause needless redraws. I also add plain getters for both flags, so the activity can ask which mode it is in rather than keep a copy that could drift.

I considered capturing the mode inside `BankItemOnclickListener` at bind time, so a click always matches the styling the row was drawn with. I am leaving it alone. The listener reads the adapter's `bindMode` when the click happens, and `setMode` calls `notifyDataSetChanged`, which rebinds the visible rows right away. The only gap is the moment before the redraw. In that gap, a row that was disabled in bind mode cannot be clicked anyway. A row enabled in bind mode would open details, which matches the mode the screen has just asked for. Changing the listener's constructor would be extra work with no visible gain.

Nothing changes for callers that never switch mode. The constructor and `setAccounts` keep their signatures and behaviour. The list activity still compiles and gets the same rows. In bind mode, the only new call is clearing the action listener, and on a view that never had one it changes nothing visible. In browsing mode the restored values are the ones captured from the same inflated view, as argued above.

The holder fields need sensible starting values, because the capture is guarded by the same null checks the binder uses. `defaultItemEnabled` starts as true, which matches a plain view. The colour list may stay null if `actionView` is missing. In that case the whole action block in `bindEntity` is skipped, since it sits inside `if (actionView != null)`. I still guard the colour restore against null, because `setTextColor(ColorStateList)` must not receive null. The background restore needs no such guard, since null is a valid "no background".

Two comments become false and need fixing. The header says the two flags are "fixed at construction". It should now say they can be changed later and that the list redraws. It should also state that `bindEntity` sets or restores all row state in both modes, because recycled rows may come from the other mode. The comment in `getView` says a recycled row reflects the entity at its position. It should add that the row also reflects the current mode.

The new imports are `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes, and I place them in the existing alphabetical run of `android.*` imports.

A test should inflate a row, bind it in bind mode with `hideUnused` true for an entity with flags 1, and call `setMode(false, false)`. It should then pass the same view back into `getView`. The result must be that `itemLayout.isEnabled()` equals what the freshly inflated layout reported. The info background must be the same drawable instance as at inflation, and the action text colours must equal the captured list. A second case goes the other way. A non-default account with flags 2 is bound while browsing, then rebound in bind mode with `hideUnused` false. Its action view must not be clickable and must have no click listener. A third case registers a `DataSetObserver`. It checks that `setMode` with unchanged values fires nothing, and that changing either flag fires exactly one change.

One more edge case concerns the captured values. They come from the inflated layout, not from the first bind, because capture happens before `bindEntity` runs. So a row first inflated in bind mode still records the layout's own state, not the grey or blue that bind mode is about to apply. That is the property that makes switching back to browsing correct.

@@ -1,15 +1,20 @@
 /*
  * Lists receiving bank accounts, and a tap either picks an account for binding or opens its
- * details. Two flags fixed at construction steer the behaviour. bindMode decides how
+ * details. Two flags steer the behaviour. They are set at construction and can be changed later
+ * through setMode, which redraws the list. bindMode decides how
  * ViewHoler.bindEntity styles the action text, whether the row is enabled and what a row click
  * does. hideUnused changes which flag values count as bindable in bind mode. getView only recycles
  * the holder and calls bindEntity, which installs fresh click listeners carrying the row's entity;
- * these hand off to ReceivingBankAccountManager or to the detail activity.
+ * these hand off to ReceivingBankAccountManager or to the detail activity. A recycled row may
+ * have been drawn in the other mode, so bindEntity sets or restores every piece of row state it
+ * touches in both modes.
  */
 package com.cyrotec.app.mass.pay.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,27 @@
         ReceivingBankAccountListAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between browsing and binding without creating a new adapter. The arguments come in
+     * the same order as in the constructor. Nothing is redrawn when both values are unchanged.
+     */
+    public void setMode(boolean hideUnused, boolean bindMode) {
+        if (this.hideUnused == hideUnused && this.bindMode == bindMode) {
+            return;
+        }
+        this.hideUnused = hideUnused;
+        this.bindMode = bindMode;
+        ReceivingBankAccountListAdapter.this.notifyDataSetChanged();
+    }
+
+    public boolean isBindMode() {
+        return bindMode;
+    }
+
+    public boolean isHideUnused() {
+        return hideUnused;
+    }
+
     @Override
     public int getCount() {
         return accounts.size();
@@ -93,6 +119,17 @@
             holer.accountView = (ReceivingBankAccountView) convertView.findViewById(R.id.view_receiving_bank_account);
             holer.actionView = (TextView) convertView.findViewById(R.id.tv_set_account_action);
             holer.infoLayout = (RelativeLayout) convertView.findViewById(R.id.rl_bank_account_info);
+            // Remember how the inflated layout looks before any bind, so that a row drawn in bind
+            // mode can be put back when it is reused outside bind mode.
+            if (holer.itemLayout != null) {
+                holer.defaultItemEnabled = holer.itemLayout.isEnabled();
+            }
+            if (holer.infoLayout != null) {
+                holer.defaultInfoBackground = holer.infoLayout.getBackground();
+            }
+            if (holer.actionView != null) {
+                holer.defaultActionColors = holer.actionView.getTextColors();
+            }
             convertView.setTag(holer);
         } else {
             holer = (ViewHoler) convertView.getTag();
@@ -100,7 +137,7 @@
 
         MyReceivingBankAccountEntity entity = accounts.get(position);
         // Styling and listeners are set again inside bindEntity, so a recycled row reflects the
-        // entity at this position.
+        // entity at this position and the current mode.
         holer.bindEntity(entity);
 
         return convertView;
@@ -123,6 +160,12 @@
          * 动作
          */
         private TextView actionView;
+        /*
+         * State of the inflated layout, restored outside bind mode
+         */
+        private boolean defaultItemEnabled = true;
+        private Drawable defaultInfoBackground;
+        private ColorStateList defaultActionColors;
 
         /**
          * Each view is checked for null before use. If actionView is missing, only the row click
@@ -147,6 +190,10 @@
                     // grey and disabled. Without hideUnused and flags 2, isOpen is false, so the
                     // row is bindable.
                     isOpen = hideUnused ? entity.getFlags() != 3 : isOpen;
+                    // A recycled row may still carry the set-as-default listener from browsing
+                    // mode. Clearing it makes the view clickable again, which both branches below
+                    // undo with setClickable(false).
+                    actionView.setOnClickListener(null);
                     // When isOpen is false the row is enabled and shows the blue bind prompt. The
                     // action text is not clickable, so taps reach the row's listener.
                     if (!isOpen) {
@@ -186,6 +233,17 @@
                     // unlike the false used in bind mode.
                     if (accountView != null) {
                         accountView.fillViewInList(entity, true, false);
+                    }
+                    // A recycled row may have been disabled, re-coloured or given another
+                    // background in bind mode, so the state of the inflated layout comes back here.
+                    if (itemLayout != null) {
+                        itemLayout.setEnabled(defaultItemEnabled);
+                    }
+                    if (infoLayout != null) {
+                        infoLayout.setBackgroundDrawable(defaultInfoBackground);
+                    }
+                    if (defaultActionColors != null) {
+                        actionView.setTextColor(defaultActionColors);
                     }
                     // The set-as-default action appears only for an account that is not the
                     // default and whose flags are 2 or more. Tapping it goes to
